Code that asks for an app open ad cannot tell how the request ended. Showing and loading both return without a word, so a start screen cannot hold back its next step until the ad has closed, nor carry on at once when there is none. Callers should be able to learn, once per request, whether an ad became ready, and whether it was shown and closed, failed to show, was not ready, or was skipped because another is on screen. A request made during a running load should get that load's answer. Existing calls must keep working unchanged.

Both public functions here are fire and forget. showAdIfAvailable takes an activity, and in the two cases where it shows nothing it writes a debug line and returns. loadAd takes a context and returns early if a load is running or an ad is held. Everything that happens later stays inside the ad library's callbacks, which only update private fields and sometimes start another load. The information a caller needs does exist at well-defined points in this class; it simply never leaves it.

That matters most at start-up. A screen that wants to show an ad and then move on has no signal to wait for. If it moves on straight after the call, navigation competes with the ad that is opening; if it waits, it does not know for how long. Polling is no way out, because isLoadingAd and isShowingAd are private. So the gap is in the interface of this class, and it has to be closed here.

I give each function an optional trailing function parameter. For showing, onShowFinished receives a ShowResult with four values: DISMISSED, FAILED_TO_SHOW, NOT_READY and ALREADY_SHOWING. For loading, onLoadFinished receives a Boolean, since the only useful question there is whether an ad is now held. A plain Boolean for showing would be too coarse. A start screen may treat a missing ad and a closed ad alike, but it probably should not move on when another call's ad is still covering the screen, and only a separate value lets it see that.

Exposing the two flags as readable properties would be smaller, but it would push the timing problem onto every caller, who would have to look at the right moment. Storing a single listener on the manager is another option. It fits badly with the way this object is held: the application class keeps one instance, created with AppOpenManager(), so two screens would overwrite each other's listener. A callback per call ties the answer to the request that asked for it. The constructor is not touched, so that creation stays valid.

Loading needs slightly more care than showing, because several requests can share one load. Today a call made while isLoadingAd is true just returns. If I answered it with false at that point, the caller would conclude that no ad is coming while one may arrive a moment later. So the callbacks go into loadCallbacks, and whichever load is running, or is about to start, answers all of them. The existing early return then only prevents a second request and no longer loses the question.

When an ad is already held, loadAd answers true immediately and starts nothing, which matches the present decision not to load. I test that case before the running-load case, whereas the present condition asks about both together. The effect on requests is the same: either condition still prevents a new one. One corner is worth knowing. The held reference is only cleared when the ad closes or fails to show, so a load request made while a fresh ad is on screen also gets true. A caller who then tries to show it gets ALREADY_SHOWING, which is accurate.

The moment of notification matters. In onAdLoaded the callbacks run after the ad is stored, the loading flag is cleared and loadTime is set. The last point is easy to miss: the timestamp feeds the freshness check, so a callback that runs before it and immediately calls showAdIfAvailable could be told that the ad is not ready. In onAdFailedToLoad the flag is cleared first for a similar reason, so that a callback which asks again really starts a new load instead of queueing behind one that has ended.

Callbacks may call back into the manager, so notifyLoadFinished copies the list and clears it before calling anything. Iterating over the live list would fail with a concurrent modification if a callback asked for another load, and clearing afterwards would drop that new request unanswered. I use no locking, because the surrounding fields have none either and the ad library probably delivers these events on the main thread. That assumption already carries the existing flags.

Take a cold start with no ad held, nothing loading and consent given. Today showAdIfAvailable(activity) logs that the ad is not ready, starts a load and returns, and the caller knows nothing. With a callback, the same call starts the load and then reports NOT_READY. Inside that callback the caller can either continue or call loadAd with its own callback, which joins the running load. If that load succeeds the caller gets true and can show the ad; if it fails it gets false and moves on.

Now take an ad that is ready and two quick calls to show it. The first one opens the ad and reports nothing yet. The second finds isShowingAd set, where today it logs and returns, and now also reports ALREADY_SHOWING. When the user closes the ad, the state is reset, the next load is started if consent allows it, and only then does the first call receive DISMISSED. A display failure follows the same path with FAILED_TO_SHOW, so a waiting screen is released in that case as well.

Both parameters default to an empty function, so showAdIfAvailable(activity) and loadAd(context) compile as before and see the same logging and the same loading decisions. The cost is that a waiting callback keeps whatever it captures alive until the load ends. A caller that captures an activity should therefore check that it is still usable before showing anything on it. I add no timeout: how long a start screen is willing to wait is its own decision, and a late answer does no harm to a caller that ignores it.

Tests should pin down that each callback fires exactly once. For loading, I would check an ad already held, two requests during one load with a single library request between them, a failure, and a callback that asks again after that failure. For showing, all four results deserve a case, plus one where the DISMISSED callback immediately calls showAdIfAvailable again and does not get ALREADY_SHOWING. The consent manager is dereferenced with a non-null assertion before NOT_READY is reported, so any such test has to set it up first, just as callers must today.

@@ -17,12 +17,31 @@
         private const val LOG_TAG = "AppOpenManager"
     }
 
+    /** How a call to showAdIfAvailable ended. */
+    enum class ShowResult {
+        /** The ad was shown and has been closed again. */
+        DISMISSED,
+
+        /** An ad was ready, but it could not be displayed. */
+        FAILED_TO_SHOW,
+
+        /** There was no fresh ad to show. */
+        NOT_READY,
+
+        /** The ad of an earlier call is still on screen; that call gets its own result. */
+        ALREADY_SHOWING
+    }
+
     /**
      * At most one ad is kept; it is discarded once shown or after it goes stale (see
      * isAdAvailable).
      */
     private var appOpenAd: AppOpenAd? = null
     private var isLoadingAd = false
+
+    /** Callbacks of loadAd calls that wait for the running load to end. */
+    private val loadCallbacks = mutableListOf<(Boolean) -> Unit>()
+
     private var isShowingAd = false
 
     private var loadTime: Long = 0
@@ -30,9 +49,25 @@
 
 
 
-    fun loadAd(context: Context) {
-        // Do not load ad if there is an unused ad or one is already loading.
-        if (isLoadingAd || isAdAvailable()) {
+    /**
+     * Loads an ad unless one is already held or being loaded.
+     *
+     * @param context the context used to load the ad
+     * @param onLoadFinished called once, with true when an ad is held and false when the load
+     * failed; a call made during a running load is answered when that load ends
+     */
+    fun loadAd(context: Context, onLoadFinished: (Boolean) -> Unit = {}) {
+        // Do not load ad if there is an unused ad.
+        if (isAdAvailable()) {
+            onLoadFinished(true)
+            return
+        }
+
+        // The load that is running, or about to start, answers every waiting callback.
+        loadCallbacks.add(onLoadFinished)
+
+        // Do not load ad if one is already loading.
+        if (isLoadingAd) {
             return
         }
 
@@ -47,25 +82,40 @@
                     isLoadingAd = false
                     // The load timestamp drives the four-hour freshness check in isAdAvailable.
                     loadTime = Date().time
+                    // Notify last, so that a callback can show the ad right away.
+                    notifyLoadFinished(true)
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     // Called when an app open ad has failed to load.
                     isLoadingAd = false
+                    notifyLoadFinished(false)
                 }
             })
+    }
+
+    /** Answers all loadAd calls that wait for the load that has just ended. */
+    private fun notifyLoadFinished(loaded: Boolean) {
+        // The list is emptied first, because a callback may call loadAd again and then has to
+        // wait for the next load.
+        val callbacks = loadCallbacks.toList()
+        loadCallbacks.clear()
+        callbacks.forEach { callback -> callback(loaded) }
     }
 
     /**
      * Shows the ad if one isn't already showing.
      *
      * @param activity the activity that shows the app open ad
+     * @param onShowFinished called once with the result: before this function returns when no ad
+     * can be shown, otherwise when the ad has been closed or has failed to show
      */
-    fun showAdIfAvailable(activity: Activity) {
+    fun showAdIfAvailable(activity: Activity, onShowFinished: (ShowResult) -> Unit = {}) {
         // Only show ad if there is not already an app open ad currently showing
         // and an ad is available.
         if (isShowingAd) {
             Timber.tag(LOG_TAG).d("The app open ad is already showing.")
+            onShowFinished(ShowResult.ALREADY_SHOWING)
             return
         }
 
@@ -75,6 +125,8 @@
             // This uses a non-null assertion, so the consent manager must be created before this
             // is called.
             if(CustomApp.adsConsentManager!!.canRequestAds) loadAd(activity)
+            // Reported after the load has started, so that a callback can wait for it with loadAd.
+            onShowFinished(ShowResult.NOT_READY)
             return
         }
 
@@ -89,6 +141,7 @@
                     isShowingAd = false
 
                     if(CustomApp.adsConsentManager!!.canRequestAds) loadAd(activity)
+                    onShowFinished(ShowResult.DISMISSED)
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -98,6 +151,7 @@
                     isShowingAd = false
 
                     if(CustomApp.adsConsentManager!!.canRequestAds) loadAd(activity)
+                    onShowFinished(ShowResult.FAILED_TO_SHOW)
                 }
 
                 override fun onAdShowedFullScreenContent() {
